When a chart request fails, the next one comes only after the full refresh interval, so one short network failure on opening leaves the chart empty for that long. A later success does not clear the old error from the chart's state. The countdown also drifts away from the real request time, because it runs on its own clock.

After a failure the chart should try again soon, with waits that grow up to the normal interval. A success must clear the error. The countdown must always match the next request, retries included, and the state should tell how many requests in a row have failed.

`ChartLoadTask` fetches the chart once and then launches two endless coroutines. The one stored in `vm.tickerJob` subtracts 1 from `secondsToRefresh` every 1000 ms and stops at 0. The one stored in `vm.pollJob` waits `vm.refreshInterval * 1000L` ms and calls `fetch()`. Each `fetch()` writes `vm.refreshInterval` back into `secondsToRefresh`, whatever the result was.

The first problem is the wait after a failure. The `Failure` branch sets `error` and `refreshFailed`, but nothing in it affects when the next request goes out. With an interval of 30, a first load that fails on a brief loss of connection leaves `entries` empty and an error in the state, and the next attempt starts 30 seconds later. That is the moment when waiting costs the user most, because there are no rows to look at.

The second problem is the error that stays. `error` is set to null only at the start of `invoke`. The `ResultSuccess` branch copies `entries`, `refreshCount`, `lastUpdated` and `refreshFailed`, but not `error`. Suppose the first request fails without a message and the second one succeeds. Today the state then holds the new rows, a `refreshCount` one higher, `refreshFailed = false` and still `error = "Unknown error"`. It contradicts itself.

This matters most for a market that has no results yet. There the successful answer is an empty list, so a screen that shows the error in place of missing rows would probably go on showing it although the server has answered properly. Setting `error = null` in the success branch settles this, and the `Failure` branch can stay exactly as it is.

The third problem is that two clocks drive one number. Take an interval of 30 and call the moment when both coroutines start second 0. At second 30 the countdown reaches 0 and the request starts. If the answer takes 2.4 seconds, `secondsToRefresh` goes back to 30 at 32.4, but the ticker's next step comes at second 33, only 0.6 seconds later. The countdown then shows 0 at second 62, while the request starts at 62.4. Each request shifts the two against each other again. The gap stays under a second, but with retry waits of a few seconds it would be much more noticeable.

I therefore want one coroutine that counts down and requests in turn. `fetch()` returns the seconds to wait, the loop counts exactly those seconds down, and then it fetches again. In the same example the countdown starts at 30 when the answer arrives at 32.4, shows 29 at 33.4 and reaches 0 at 62.4, which is when the next request starts. While a request is running the value stays at 0, as it does today.

I considered keeping both coroutines and only changing the delay in the polling one. That would fix the retry time but leave the drift, and the ticker would still have to be restarted after every answer to stay in step. Counting in one place is shorter and leaves nothing to synchronise. The countdown steps through a local range instead of reading the current value back from the state, so the time of the next request depends only on what `fetch()` returned.

For the waits I choose 5 seconds after the first failure and a doubling for each further failure in a row, never more than `refreshInterval`. With an interval of 30 the waits after repeated failures are 5, 10, 20, 30 and then 30 again, where today each of them is 30. A short interruption is over quickly for the user, and a long outage soon settles back to the normal rate. The price is a few extra requests per open chart early in an outage, which I find acceptable. Stretching the waits beyond the interval would spare the server more, but it would leave the chart out of date for longer after the server recovers.

The calculation goes into a small function that depends only on the interval and the number of failures. An interval of 3 gives 3 after any failure, because the smaller of the two values wins, so short intervals never become slower. The shift is limited to 10 doublings, which is 5120 seconds, so the number of failures can keep growing through a long outage without overflowing an `Int`. After a success the number is 0 and the function returns the plain interval.

The count of failures in a row has to live somewhere. A private variable in the task would be enough for the waits, but a screen that shows a countdown of 5 instead of 30 should be able to explain why. `refreshFailed` does not help with an empty chart, since it is true only when there are rows to keep. I therefore put the count into `ChartUiState` as the last property with a default of 0, because `ChartViewModel` constructs that class and must compile without any change there. A new load sets the count back to 0, so a manual reload does not inherit a long wait from earlier failures.

`vm.tickerJob` and `vm.pollJob` both have to remain set, since the view model probably cancels them when the chart is reloaded or closed. I assign the same job to both, so cancelling either one, or both, stops the countdown and the requests together. If some code cancels only one of them and relies on the other going on, it would now behave differently. That still has to be checked, although a countdown without requests, or requests without a countdown, would make little sense.

Some behaviour deliberately stays. A failed refresh keeps the rows it has, and `refreshFailed` is still decided by whether there are any. Polled requests remain quiet: they do not set `isLoading` or `isRefreshing` when they start, so an open chart does not flash a progress indicator on every retry. `refreshCount` and `lastUpdated` still change only on success. The doc comments on the state and on the task need to mention retries, because a fixed rate is no longer the whole truth.

Tests should pin the wait function first. For an interval of 30, failure counts 0 to 5 should give 30, 5, 10, 20, 30 and 30. An interval of 3 should give 3 for any count, and a very large count should still give a positive value no greater than the interval.

With virtual time, a second group of tests should cover the task itself. A failed first request with an interval of 30 should be followed by the next one 5 seconds after the failure arrives, with `secondsToRefresh` reaching 0 just before it. When that one succeeds, `error` should be null, the failure count 0 and `secondsToRefresh` 30, and the same should hold when the returned list is empty. A further case should delay the answer by 2.4 seconds and check that the countdown still takes a full second for its first step. A last case should cancel only `vm.tickerJob` and check that no further request goes out.

@@ -86,7 +86,10 @@
     val error: String? = null,
 )
 
-/** What the chart shows: the market's results as a panel or jodi chart, and the auto refresh countdown. */
+/**
+ * What the chart shows: the market's results as a panel or jodi chart, and the auto refresh countdown.
+ * [secondsToRefresh] counts down to the next request, which is a retry when [failedAttempts] is not 0.
+ */
 data class ChartUiState(
     val marketId: Long,
     val marketName: String,
@@ -100,38 +103,74 @@
     val lastUpdated: Long,
     val isPolling: Boolean,
     val refreshFailed: Boolean,
+    /** How many requests in a row have failed; a success or a new load sets it back to 0. */
+    val failedAttempts: Int = 0,
 )
 
-/** Loads the chart, then refreshes it every refreshInterval seconds with a one-second countdown. */
+/** Seconds before the first retry of a failed chart request; each further failure in a row doubles the wait. */
+private const val CHART_RETRY_SECONDS = 5
+
+/** The most times the retry wait doubles, so that a long outage cannot overflow it. */
+private const val CHART_RETRY_MAX_DOUBLINGS = 10
+
+/**
+ * The seconds between a chart request's result and the next request: [refreshInterval] after a success.
+ * After a failure the wait starts short and grows with [failedAttempts], but is never longer than [refreshInterval].
+ */
+internal fun chartWaitSeconds(refreshInterval: Int, failedAttempts: Int): Int {
+    if (failedAttempts == 0) return refreshInterval
+    val doublings = (failedAttempts - 1).coerceAtMost(CHART_RETRY_MAX_DOUBLINGS)
+    return minOf(refreshInterval, CHART_RETRY_SECONDS shl doublings)
+}
+
+/**
+ * Loads the chart, then refreshes it every refreshInterval seconds with a one-second countdown.
+ * A failed request is retried sooner, after the wait that [chartWaitSeconds] gives.
+ */
 class ChartLoadTask(private val vm: ChartViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm._uiState.update { it.copy(isLoading = it.entries.isEmpty(), isRefreshing = it.entries.isNotEmpty(), error = null) }
-        fetch()
-        vm.tickerJob = vm.viewModelScope.launch {
+        vm._uiState.update {
+            it.copy(isLoading = it.entries.isEmpty(), isRefreshing = it.entries.isNotEmpty(), error = null, failedAttempts = 0)
+        }
+        var wait = fetch()
+        // One job counts down and requests in turn, so the countdown always ends where the next request starts.
+        val refreshJob = vm.viewModelScope.launch {
             while (true) {
-                delay(1000)
-                vm._uiState.update { it.copy(secondsToRefresh = (it.secondsToRefresh - 1).coerceAtLeast(0)) }
+                countDown(wait)
+                wait = fetch()
             }
         }
-        vm.pollJob = vm.viewModelScope.launch {
-            while (true) {
-                delay(vm.refreshInterval * 1000L)
-                fetch()
-            }
+        // Both are the same job: cancelling either one stops the countdown and the requests together.
+        vm.tickerJob = refreshJob
+        vm.pollJob = refreshJob
+    }
+
+    /** Steps the shown countdown from [seconds] to 0, one second at a time. */
+    private suspend fun countDown(seconds: Int) {
+        for (left in seconds - 1 downTo 0) {
+            delay(1000)
+            vm._uiState.update { it.copy(secondsToRefresh = left) }
         }
     }
 
-    private suspend fun fetch() {
+    /** Requests the chart, puts the result into the state and returns the seconds until the next request. */
+    private suspend fun fetch(): Int {
         val result = apiCall { vm.apiService.getChart(vm.marketId) }
+        val failedAttempts = if (result is Failure) vm._uiState.value.failedAttempts + 1 else 0
+        val wait = chartWaitSeconds(vm.refreshInterval, failedAttempts)
         vm._uiState.update {
-            val base = it.copy(isLoading = false, isRefreshing = false, secondsToRefresh = vm.refreshInterval, isPolling = true)
+            val base = it.copy(
+                isLoading = false, isRefreshing = false, isPolling = true,
+                secondsToRefresh = wait, failedAttempts = failedAttempts,
+            )
             when (result) {
-                is ResultSuccess -> base.copy(entries = result.data, refreshCount = it.refreshCount + 1,
+                is ResultSuccess -> base.copy(entries = result.data, error = null, refreshCount = it.refreshCount + 1,
                     lastUpdated = System.currentTimeMillis(), refreshFailed = false)
                 // A failed refresh keeps the rows it has; with none, the error shows in their place.
                 is Failure -> base.copy(error = result.message ?: "Unknown error", refreshFailed = it.entries.isNotEmpty())
             }
         }
+        return wait
     }
 }
